Changing the genres of a book currently takes two kinds of call: one that deletes every genre row for the book, then one insert per new genre. Each stands alone, so if an insert fails, the old genres are already gone and the book keeps only part of the new set.

Please offer a single operation that makes a given list of records the complete genre set of one book, all or nothing. Every row belongs to the book that was asked for, and an empty list clears its genres. Failures surface as ParseFailure with their own code. The existing insert and delete must behave as they do now.

This class stores one row per book and genre, and its two row-level writes are insert, which stores one ContactRecord, and deleteByBookId, which clears a book. Each compiles its own statement, binds, executes, closes the statement in a finally block and turns SQLException into ParseFailure with its own code. Nothing in either method ties one write to another, so swapping the genre set of a book is left to whoever calls them.

That swap is a real need of the program. BookDownloadManager and SyncWorker both call deleteByBookId and insert on this class. I infer that they do so to refresh the genres of a book, and that they probably run the two as separate steps. Whether either of them already opens a transaction around those calls still has to be checked, but the class itself offers no help with it.

The weakness shows as soon as an insert fails. Take book "B1" with rows "G1" and "G2", and a new list that by mistake holds "G3" twice. Under the present methods, with no transaction around them, deleteByBookId("B1") removes both rows, the first insert stores "G3", and the second violates the primary key and comes back as ParseFailure 18285057. The book is left with "G3" alone, and "G1" and "G2" are lost.

With the new operation the same input runs inside one transaction. The delete and the first insert happen, the second insert throws, setTransactionSuccessful is never reached, and endTransaction rolls everything back. The caller gets ParseFailure 18285825, and "B1" still has "G1" and "G2". For a clean list such as "G2" and "G4", both routes end with exactly those two rows, so the difference lies only in what a failure leaves behind.

The shortest solution would be a method that opens a transaction and calls the public deleteByBookId and insert in a loop. I decide against it for two reasons. Those methods wrap SQLException themselves, so a failed replacement would carry the code of the delete or of the insert, while the class comment promises a fixed code for each method. It would also compile the same INSERT text again for every genre.

So I move the statement work into two private helpers, deleteRows and insertRows, which let SQLException pass through. The public methods keep the wrapping. deleteByBookId becomes a call to deleteRows inside its existing try, still with code 18285313, and insert hands a one-element list to insertRows, still with code 18285057. The INSERT and DELETE texts and the bind order stay as they are, so current callers of those two methods store and remove the same rows as before.

An update in place, or INSERT OR REPLACE, would not do the job. Neither removes a genre that is missing from the new list, so the book would slowly gather stale rows. Working out the difference between old and new sets would touch fewer rows, but it needs a read first and then a comparison of the five extension columns as well. Deleting and inserting again is simpler, and a single book should have only a handful of genres.

Reusing one compiled statement across rows brings a small hazard. Bindings on an SQLiteStatement survive execute, so a value from one row stays in place until something overwrites it. All seven positions are bound on each pass, but how the inherited bindString treats null is not something I want this loop to depend on. Calling clearBindings at the start of each pass means an absent EXTENSION01 in the second record can never pick up the text of the first.

Each ContactRecord carries its own book id, which raises the question of what happens when it disagrees with the book being replaced. If the record won, the delete would clear "B1" while an insert could land under "B2", and the promise of a complete set for "B1" would be broken. I therefore pass the id into insertRows separately. The replacement binds its own argument, and the single insert passes item.getBookId(), which is the value it binds today.

I prefer this to altering the record with a setter, because a caller does not expect its objects to change during a write. Refusing a mismatch is also possible, but it would need a failure that has no SQLException behind it, and the two write methods here always build ParseFailure from one. The comment on the method states the rule openly, so nobody has to find it out by experiment.

An empty list needs no special branch. The delete runs, the loop has nothing to do, and the transaction is marked successful, which leaves the book without genres. A null list or a null record fails with NullPointerException inside the transaction. That exception is not wrapped, but the finally block still ends the transaction without the success mark, so the old rows survive that programming error too.

The transaction handling follows the usual Android order: beginTransaction sits before the inner try, so endTransaction runs only when a transaction was really opened, and both sit inside the outer try, so a database error from either is wrapped as well. Nesting is allowed on SQLiteDatabase. If a caller already holds a transaction, a successful replacement becomes permanent only when the outer one succeeds, and a failed one makes the outer one roll back too.

For the error code I take 18285825. It differs from 18285057 and 18285313 and keeps to their spacing of 256, being two such steps above the second. Other table classes probably use similar numbers, so it still has to be checked that none of them has claimed this one. The parameter is a List of ContactRecord, so any list will do, and a raw ArrayList still compiles with an unchecked warning. The only new imports are Collections and List from the standard library.

Tests should pin down the rollback first: store "G1" and "G2" for "B1", replace with "G3" twice, expect ParseFailure, and find the first two rows intact. Next come a successful swap that leaves rows of another book alone, an empty list, and a record whose own id says "B2" but which ends up under "B1". One more should store a record with extension text followed by one without and check that the second stays empty. The single insert deserves a duplicate case as well, to confirm that it still fails with 18285057.

@@ -3,7 +3,8 @@
  * extension columns. Writes compile a statement, bind values by position, execute, and close the
  * statement in a finally block; reads pass through queryList, which runs the SELECT and turns rows
  * into ContactRecord objects in readCursor. SQLExceptions from the public methods are rethrown as
- * ParseFailure, with a fixed code for each method.
+ * ParseFailure, with a fixed code for each method. replaceByBookId swaps all rows of one book in a
+ * single transaction, so it either takes full effect or leaves the old rows in place.
  */
 package app.book.query;
 
@@ -17,6 +18,8 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GenreRelDao extends BaseTable {
 	public GenreRelDao(SQLiteDatabase database) {
@@ -44,12 +47,26 @@
 	 */
 	public void insert(ContactRecord item) throws ParseFailure {
 		try {
-			String sql = "INSERT INTO " + tableName
-					+ "(BOOK_ID, GENRE, EXTENSION01, EXTENSION02, EXTENSION03, EXTENSION04, EXTENSION05) VALUES(?, ?, ?, ?, ?, ?, ?)";
-			SQLiteStatement statement = null;
-			try {
-				statement = database.compileStatement(sql);
-				bindString(statement, 1, item.getBookId());
+			insertRows(item.getBookId(), Collections.singletonList(item));
+		} catch (SQLException e) {
+			throw new ParseFailure(18285057, e);
+		}
+	}
+
+	/**
+	 * Inserts the items in list order under the given bookId, reusing one compiled statement. The
+	 * bindings are cleared before each row so that no value carries over from the row before.
+	 * SQLException is left to the caller to wrap.
+	 */
+	private void insertRows(String bookId, List<ContactRecord> items) {
+		String sql = "INSERT INTO " + tableName
+				+ "(BOOK_ID, GENRE, EXTENSION01, EXTENSION02, EXTENSION03, EXTENSION04, EXTENSION05) VALUES(?, ?, ?, ?, ?, ?, ?)";
+		SQLiteStatement statement = null;
+		try {
+			statement = database.compileStatement(sql);
+			for (ContactRecord item : items) {
+				statement.clearBindings();
+				bindString(statement, 1, bookId);
 				bindString(statement, 2, item.getGenre());
 				bindString(statement, 3, item.getExtension01());
 				bindString(statement, 4, item.getExtension02());
@@ -57,14 +74,11 @@
 				bindString(statement, 6, item.getExtension04());
 				bindString(statement, 7, item.getExtension05());
 				statement.execute();
-			} finally {
-				if (statement != null) {
-					statement.close();
-				}
-			}
-
-		} catch (SQLException e) {
-			throw new ParseFailure(18285057, e);
+			}
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
 		}
 	}
 
@@ -74,22 +88,50 @@
 	 */
 	public void deleteByBookId(String bookId) throws ParseFailure {
 		try {
-			String sql = "DELETE FROM " + tableName + " WHERE BOOK_ID=?";
-			SQLiteStatement statement = null;
+			deleteRows(bookId);
+		} catch (SQLException e) {
+			throw new ParseFailure(18285313, e);
+		}
+
+	}
+
+	/**
+	 * Deletes all rows of the book. SQLException is left to the caller to wrap.
+	 */
+	private void deleteRows(String bookId) {
+		String sql = "DELETE FROM " + tableName + " WHERE BOOK_ID=?";
+		SQLiteStatement statement = null;
+		try {
+			statement = database.compileStatement(sql);
+			bindString(statement, 1, bookId);
+			statement.execute();
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
+		}
+	}
+
+	/**
+	 * Makes items the complete set of genre rows for the book. The old rows go and the new ones are
+	 * stored in one transaction, so on any failure the old rows stay. Every row is stored under the
+	 * bookId argument, whatever getBookId() of the item says. An empty list leaves the book without
+	 * genres. A genre that occurs twice in items violates the primary key and is rethrown as
+	 * ParseFailure.
+	 */
+	public void replaceByBookId(String bookId, List<ContactRecord> items) throws ParseFailure {
+		try {
+			database.beginTransaction();
 			try {
-				statement = database.compileStatement(sql);
-				bindString(statement, 1, bookId);
-				statement.execute();
+				deleteRows(bookId);
+				insertRows(bookId, items);
+				database.setTransactionSuccessful();
 			} finally {
-				if (statement != null) {
-					statement.close();
-				}
-			}
-
-		} catch (SQLException e) {
-			throw new ParseFailure(18285313, e);
-		}
-
+				database.endTransaction();
+			}
+		} catch (SQLException e) {
+			throw new ParseFailure(18285825, e);
+		}
 	}
 
 	/**
